The liked-works list keeps asking the server for more when it has already reached the end. Once a page comes back empty, every later scroll to the bottom requests that same page again and the spinner flashes each time. A second problem: when a works update or a pull-to-refresh arrives while a load is still running, it is silently dropped, so the list can stay stale. The list should stop paging once the last page is reached, page again after a refresh, and never lose a reload request that arrives mid-load.

Today every load goes through doGetMyLikeWorks, which returns early when isGetting is set and otherwise calls startRefresh and sends page mPage. In onSuccess, page 1 clears the adapter, each returned item is marked ATTENTED and added, and mPage goes up by one only when the list held items. The field comment says this outright: an empty page is requested again. Nothing records that the server has run out of pages.

The scroll listener is what makes that expensive. onScrollStateChanged calls doGetMyLikeWorks whenever scrolling stops and lastVisibleItem + 1 equals adapter.getItemCount(). Say page 1 returned ten items, so mPage is 2, and page 2 comes back empty. mPage stays 2. The next time the user settles at the bottom, with lastVisibleItem 9 and ten items, 9 + 1 == 10 fires another request for page 2. The spinner starts, the empty answer comes back, and the cycle repeats on every scroll to the end. The isGetting check only stops overlapping requests, not pointless ones.

The second gap is in how reloads are gated. onEventMainThread only reloads when a SjsWorks event arrives and ifGet() is false, and the onRefresh listener returns right away when ifGet() is true. The comment on onRefresh explains why: resetting mPage to 1 in the middle of a request would make that request's answer count as page 1. That reasoning is sound, but the consequence is that the reload is simply lost. If the user unlikes something elsewhere while page 2 is loading, the event is ignored and the list keeps showing the old entry until the user manually refreshes.

I want to fix both with one small piece of paging state. A boolean that says whether more pages exist covers the first problem. It starts true, becomes false when a page comes back empty, and goes back to true on every reload. A second boolean records that a reload was asked for while busy. These fit together because both are about when a request for page 1 or page n is allowed to go out.

The end-of-list check belongs inside doGetMyLikeWorks rather than only in the scroll listener. The guard becomes "in flight or no more pages". That way any future caller of the loader gets the same behaviour, and the scroll listener needs no extra condition, only a corrected comment. The risk is that a reload could be blocked by a stale false. So every reload path sets the flag back to true before calling the loader, and the very first load from init runs with the initial true.

For the reload path I will introduce one private method that both onEventMainThread and onRefresh call. If a request is in flight it only sets the pending flag and returns. Otherwise it clears the pending flag, sets mPage to 1, re-enables paging and calls doGetMyLikeWorks. onFinished, after releaseRefresh has cleared isGetting, checks the pending flag and calls the same method, which now takes the normal path.

This keeps the property the existing onRefresh comment cares about. mPage is never reset while a request is running, so an in-flight answer can never be treated as page 1. The reset happens only after that request has fully finished.

A simpler idea suggested by the existing code is to drop the ifGet() guard in onRefresh and just reset mPage. I am rejecting it for exactly the reason the old comment gives: a late page 3 answer would then clear the list and replace it with page 3 items. Another option would be to cancel the running HTTP call. However, the handler offers nothing for that which this class already uses, and deferring is enough.

While a reload is pending, the answer of the running request is about to be thrown away by the page-1 clear anyway. So onSuccess returns early in that case instead of appending items that would flash on screen for a moment. It leaves mPage and the paging flag untouched, and the reload resets both right after. onFinished still runs, so releaseRefresh and the deferred reload still happen.

Where the flag is set matters. It becomes false only in onSuccess, in the branch where mTemps is null or empty. onFail leaves it alone, and it also leaves mPage alone as before. That means a failed page 2 can still be retried by scrolling to the bottom again. Treating a network error as the end of the list would be wrong. A page-1 empty answer also sets the flag to false. That is fine, because the empty text is shown and the only sensible next step is a refresh, which re-enables paging.

Worked examples of the new behaviour. With ten items and an empty page 2, the flag becomes false and mPage stays 2. Later scrolls to the bottom reach doGetMyLikeWorks, hit the guard and return without a spinner. A pull-to-refresh resets mPage to 1 and the flag to true, then loads normally. In the second case, page 2 is in flight when a SjsWorks event arrives. Before, nothing happened. Now the pending flag is set, the page 2 answer is dropped in onSuccess, onFinished updates textNo and calls releaseRefresh, then sees the pending flag and reloads from page 1. The adapter is cleared and refilled.

Edge cases. If the activity is destroyed while a request is out, onFinished already returns early when textNo is null. The deferred reload sits after that check, so no request is started for a dead activity. The empty-text rule in onFinished is unchanged: nothing loaded and mPage still 1. A dropped answer during a pending reload does not change mPage, so the text follows whatever the adapter currently holds, and the reload settles it a moment later. The spinner stays in step with isGetting through startRefresh and releaseRefresh as before. Between the two calls there is a brief off-then-on, which is acceptable.

Comments that the change would make false need updating. The mPage comment no longer says an empty page is requested again. The onEventMainThread doc no longer says events are ignored during a request. The onRefresh and scroll-listener comments and the doGetMyLikeWorks doc must mention the end-of-list guard and the deferral. Nothing visible to callers changes: jumpToMyLike keeps its signature and bundle key, and the test that opens the activity through it still works. The EventUpdateCounts post in onStop is untouched.

A test should pin down three things. After an empty non-first page, a further scroll-to-end must send no request. After a pull-to-refresh in that state, page 1 must be requested again. And a SjsWorks event arriving during a request must produce exactly one page-1 request once the first one finishes, with the stale answer not added to the adapter.

@@ -73,11 +73,21 @@
      */
     private boolean isGetting = false;
     /**
-     * Next page to request. Refreshes and events reset it to 1, and it grows only after a page
-     * that held items, so an empty page is requested again. Example: after pages 1 and 2 arrive,
-     * it is 3.
+     * Next page to request. Reloads reset it to 1, and it grows only after a page that held
+     * items. Example: after pages 1 and 2 arrive, it is 3.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty, meaning the list has reached its end; further scroll
+     * loads are then skipped until a reload sets it back to true. A failed request leaves it as
+     * it is, so the same page can be tried again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload is asked for while a request is in flight. onFinished then starts the
+     * reload from page 1 instead of the request being lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Cached by onScrolled and compared with the adapter size in onScrollStateChanged to detect
      * the end of the list.
@@ -155,13 +165,13 @@
     }
 
     /**
-     * Any non-null SjsWorks event reloads the list from page 1, unless a request is in flight.
+     * Any non-null SjsWorks event reloads the list from page 1. If a request is in flight, the
+     * reload runs as soon as it finishes.
      */
     public void onEventMainThread(SjsWorks mEvent) {
         L.i(TAG, "-----update sjs works");
-        if (mEvent != null && !ifGet()) {
-            mPage = 1;
-            doGetMyLikeWorks();
+        if (mEvent != null) {
+            requestReload();
         }
     }
 
@@ -209,13 +219,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets to page 1 so onSuccess clears the old items first. Not
-                // while a request is in flight, whose answer would then count as page 1.
-                if (ifGet()) {
-                    return;
-                }
-                mPage = 1;
-                doGetMyLikeWorks();
+                // A pull-to-refresh reloads from page 1 so onSuccess clears the old items first.
+                // While a request is in flight the reload waits until it finishes, so that
+                // request's answer never counts as page 1.
+                requestReload();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -237,8 +244,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page once scrolling stops with the final item visible. Example:
-                // with 10 items and lastVisibleItem 9, 9 + 1 == 10 triggers doGetMyLikeWorks. Its
-                // isGetting check drops repeats.
+                // with 10 items and lastVisibleItem 9, 9 + 1 == 10 triggers doGetMyLikeWorks. It
+                // drops repeats while a request is in flight and does nothing once an empty page
+                // has marked the end of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     doGetMyLikeWorks();
@@ -269,6 +277,22 @@
         swipe.setRefreshing(isGetting);
     }
 
+    /**
+     * Reloads the list from page 1 and allows paging again. While a request is in flight the
+     * reload is only remembered; onFinished starts it afterwards, so the answer of the running
+     * request is never mistaken for page 1.
+     */
+    private void requestReload() {
+        if (ifGet()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        mPage = 1;
+        hasMorePages = true;
+        doGetMyLikeWorks();
+    }
+
     private void initLayoutManager() {
         mLayoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(mLayoutManager);
@@ -282,11 +306,11 @@
     }
 
     /**
-     * Requests page mPage unless a request is already in flight. Results are appended, or replace
-     * the list when mPage is 1.
+     * Requests page mPage unless a request is already in flight or an empty page has marked the
+     * end of the list. Results are appended, or replace the list when mPage is 1.
      */
     private void doGetMyLikeWorks() {
-        if (ifGet()) {
+        if (ifGet() || !hasMorePages) {
             return;
         }
         startRefresh();
@@ -301,6 +325,11 @@
                     @Override
                     public void onSuccess(Object obj) {
                         List<SjsWorks> mTemps = (List<SjsWorks>) obj;
+                        // A reload asked for meanwhile replaces the list anyway, so this answer is
+                        // dropped rather than shown for a moment.
+                        if (reloadPending) {
+                            return;
+                        }
                         // On page 1 the old items are cleared first, so a refresh replaces the
                         // list instead of duplicating it.
                         if (1 == mPage) {
@@ -316,6 +345,10 @@
                             // Advances only when items arrived, so the next scroll asks for the
                             // following page.
                             mPage++;
+                        } else {
+                            // An empty page marks the end of the list; scrolling to the bottom no
+                            // longer asks for it again until the next reload.
+                            hasMorePages = false;
                         }
                     }
 
@@ -341,6 +374,10 @@
                         }
                         // Clears isGetting and stops the spinner that doGetMyLikeWorks began.
                         releaseRefresh();
+                        // A reload asked for during this request runs now that isGetting is clear.
+                        if (reloadPending) {
+                            requestReload();
+                        }
                     }
                 });
     }
